The category screen always lists the whole category tree: every level is added as its own indented row, so a deep tree turns into a long list. A screen that hosts this fragment and only wants the top-level categories, or the first two levels, has no way to ask for that. Please add an option, set when the fragment is created, that limits how many levels of the tree are listed. Hidden sub-categories should simply not appear. Taps must still open the product list of the row that was tapped. Fragments created the current way, with the no-argument constructor, must keep listing every level.

Today the response listener clears `mCategorys` and `mAdapter` and calls `addCategorys(list, "")`. That method walks the list, adds each category to `mCategorys` and its indented name to `mAdapter`, and then recurses into `getmChildCategory()` with four more spaces of indent. Only a null child list stops the recursion, so there is no way to stop at a given level. Everything the parser returns ends up on screen.

The fragment is built in two places, and both use the plain constructor: once as a new fragment added to `android.R.id.content`, and once as a field in the main activity. A per-instance setting is the natural shape for this option. The usual Android way to give a fragment such a value is an arguments `Bundle`, because it survives the fragment being recreated by the system. A setter would lose the value on recreation, and a constructor parameter would break the no-argument constructor that fragments need. I am adding a static `newInstance(int maxDepth)` that puts the value under a private key, `ARG_MAX_DEPTH`, and returns the fragment. In `onViewCreated`, before `startReqTask`, I read the value into a new field `mMaxDepth`. When there are no arguments, which is the case for both current call sites, the field falls back to `UNLIMITED_DEPTH`, which is 0, so those callers keep seeing the full tree.

I also considered filtering after the fact: build the full list, then drop the rows whose indent is too deep. That would mean parsing depth back out of display strings and keeping `mCategorys` in step by hand. Cutting the recursion off is simpler and keeps the two lists aligned automatically. That alignment matters because the click listener uses `mCategorys.get(position)`. So `addCategorys` gains a `depth` parameter. The top-level call passes 0, and each recursive call passes `depth + 1`. The early return becomes `list == null || (mMaxDepth > 0 && depth >= mMaxDepth)`. Because the check sits before the loop, a level is either added to both lists or to neither, and the parallel ordering described in the file's own comments still holds.

The meaning of the number is "how many levels to list". At `depth` 0 with a limit of 1, `0 >= 1` is false, so the top level is added. The recursion at `depth` 1 hits `1 >= 1` and returns, so no children are listed. With a limit of 2, the first two levels show. A value of 0 or any negative number fails `mMaxDepth > 0`, so it means unlimited. That avoids a limit that shows an empty list and leaves only the empty view on screen. I am making the unlimited constant public so a caller can pass it explicitly, and I am spelling out the same rule in the javadoc of `newInstance`.

Here is an example tree: A with children B and C, followed by a top-level D. Under the present code, and under the new code with no arguments, the rows are "A", "    B", "    C", "D". Position 3 is D, and a tap there calls `RedirectHelper.showProductList` with D. With `newInstance(1)`, the rows are "A" and "D". Position 1 is now D, and `mCategorys` holds exactly A and D, so the tap still opens D's products. With `newInstance(2)` on that tree, the result is the same as unlimited, because there is no third level.

A parent whose children are hidden is still a normal row, and tapping it opens that parent's product list, as it already does. Hidden categories are simply not reachable from this screen, which is what a caller that sets a limit asks for. A repeated load still clears both lists before refilling, and `mMaxDepth` does not change between loads, so a reload produces the same rows.

Comments need small updates. The class javadoc should say that every level is listed by default and that `newInstance(int)` can limit this. The recursion comment above `addCategorys` should say that reaching the limit also ends a branch, and give the limit-1 case for its A/B/C example: only "A". The comment at the top of the file, about one entry per category in the same order, stays true for the categories that are listed.

A test should pin down three things. A fragment made without arguments lists every level of a three-level tree. `newInstance(1)` lists only the top-level names, with no indent, and the positions map to the same categories in `mCategorys`. `newInstance(0)` and a negative value behave like unlimited. It would also be worth checking that recreating the fragment from its saved arguments keeps the limit.

@@ -32,12 +32,30 @@
 
 /**
  * 商品分类: the category tree (GoodsClass/index), sub-categories indented under their parent; a tap opens the
- * category's product list.
+ * category's product list. By default every level is listed; newInstance(int) limits how many levels show.
  */
 public class CategoryListFragment extends CommonFragment {
+	/** Argument key for the number of tree levels to list; 0 or less lists every level. */
+	private static final String ARG_MAX_DEPTH = "max_depth";
+	/** Depth value that lists the whole tree. */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private List<ProductCategory> mCategorys = new ArrayList<ProductCategory>();
+	private int mMaxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Creates a fragment that lists only the first maxDepth levels of the tree, e.g. 1 for the top-level
+	 * categories alone. A value of 0 or less lists every level, as the no-argument constructor does.
+	 */
+	public static CategoryListFragment newInstance(int maxDepth) {
+		CategoryListFragment fragment = new CategoryListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DEPTH, maxDepth);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitleText("分类");
+		Bundle args = getArguments();
+		mMaxDepth = args == null ? UNLIMITED_DEPTH : args.getInt(ARG_MAX_DEPTH, UNLIMITED_DEPTH);
 		mListView = (ListView) view.findViewById(R.id.category_listview);
 		// The empty view shows whenever the adapter has no rows.
 		mListView.setEmptyView(view.findViewById(R.id.category_empty));
@@ -79,7 +99,7 @@
 				// load from appending duplicates.
 				mCategorys.clear();
 				mAdapter.clear();
-				addCategorys((List<ProductCategory>) object, "");
+				addCategorys((List<ProductCategory>) object, "", 0);
 				mAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
@@ -92,16 +112,17 @@
 
 	/**
 	 * Recursion order: a parent A with children B and C adds the rows "A", "    B" and "    C", so
-	 * position 2 is C. A null child list ends that branch.
+	 * position 2 is C. A null child list ends that branch, and so does reaching mMaxDepth levels when a
+	 * limit is set: with a limit of 1 only "A" is added.
 	 */
-	private void addCategorys(List<ProductCategory> list, String indent) {
-		if (list == null) {
+	private void addCategorys(List<ProductCategory> list, String indent, int depth) {
+		if (list == null || (mMaxDepth > 0 && depth >= mMaxDepth)) {
 			return;
 		}
 		for (ProductCategory category : list) {
 			mCategorys.add(category);
 			mAdapter.add(indent + category.getName());
-			addCategorys(category.getmChildCategory(), indent + "    ");
+			addCategorys(category.getmChildCategory(), indent + "    ", depth + 1);
 		}
 	}
 }
